The real-name form accepts any non-empty text as an ID number, so "123" or a number with two digits swapped goes off for review as if it were sound. Catch such slips on the screen: only 18-character numbers with a real, non-future birth date and a matching final check character, X in either case, should be submitted; old 15-digit numbers are refused too. Say what is wrong, as soon as 18 characters are entered and again on submit. Any refused submit, including for a missing name or number, should put the cursor in the field concerned. Addresses stay optional.

The submit path trims the four inputs and then makes two local checks. An empty name gives 请输入真实姓名, an empty number gives 请输入身份证号, and each stops there. Nothing else looks at the number, so the whole local test of an ID number is whether it contains something other than spaces.

That is thin for this field, because an ID number can be tested without asking anyone. It has a fixed length, characters seven to fourteen are a birth date, and the last character is computed from the seventeen before it. A person copying eighteen characters from a card easily swaps or repeats one, and the form has everything it needs to notice. Today the slip travels with the rest of the details, and the user leaves the form believing the number is fine.

Two inputs show the gap. With a name filled in and the number "123", the present code finds both strings non-empty and carries on towards the presenter. With the new check the number fails the form test, the user sees 请输入18位身份证号, and submit returns. The second is the subtler one. The made-up specimen 11010519491231002X is consistent: the weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check string is X. Swapping the day's digits gives 11010519491213002X, whose date, 13 December 1949, is still real. Its sum is 157, the remainder is 3, and the expected last character is 9, not X. The present code lets it through; the new one answers 身份证号有误，请核对.

I want three separate answers, because they send the user to different parts of the card. A wrong form means characters are missing or stray, a bad date means looking at the middle of the number, and a mismatched last character means comparing the whole thing again. So the helper returns the prompt to show, or null when the number holds together, and both places that need it can share the same rule. A plain boolean would force one vague message or a second round of testing to find the reason.

For the form test I use a regular expression with explicit 0-9 ranges. The shorthand digit class is tempting, but on Android it can also match full-width digits, which a Chinese keyboard produces readily, and those would spoil the arithmetic that subtracts the character '0'. With the explicit range a full-width digit simply counts as a wrong form. The last character may be x or X, and it is upper-cased only for the comparison. The trimmed number itself is not reassigned, so the check does not alter what the user entered.

The date needs more care than a month and day range test, since 30 February has to fail as well. A strict SimpleDateFormat does that: 19490230 throws a ParseException, which I read as an invalid date. The formatter works in UTC on purpose. Some time zones skip midnight on the day the clocks go forward, and a strict parser in such a zone can refuse a perfectly real birthday. A date later than the present moment is refused too. The price of UTC is that someone born today may be turned away for the first hours of the Chinese day, which does not matter for a person filling in this form.

The order of the tests matters. The form test has to come first, because the substring for the date and the indexing for the sum both rely on eighteen characters with digits in the first seventeen places. The date test comes before the check character so that a wrong month or day gets the more precise message, even though the checksum would usually fail as well.

Submitting is a late moment to learn about a typing slip, because two address fields may have been filled in by then. I therefore add a text listener on the number field which runs the same check when the trimmed text is exactly eighteen characters long. Shorter text is someone still typing, so it stays silent. I prefer this to checking when the field loses focus: moving the cursor to a missing name would itself take focus from the number, and the user could get two messages for one tap.

The listener only shows a toast and leaves the cursor alone, since the user is already in the field. It does react to any change that leaves eighteen characters there, including the platform refilling the field after the screen is recreated, so a wrong number may be mentioned again at that point. I accept that, as the message is still true and nothing is blocked by it.

On submit a refusal should also lead somewhere. Today the prompts for a missing name and number leave the cursor wherever it was. I route all three refusals through one small method that shows the prompt, focuses the field and places the cursor after its last character. The two existing texts and their order stay: name first, then an empty number, then the new check. The comment there speaks of the first missing field, which would no longer be accurate, so it becomes the first field that fails. The opening comment of the file gets the same treatment.

The visible cost is that some inputs which pass today are refused. The old 15-digit form is the main one; it carries no check character, and the form asks for a current ID number. Whether the receiving side still takes such numbers has to be checked, but it is probably not something it relies on. Numbers with spaces between groups are refused as well, with a message that states the expected length. The addresses take no part in any check and can still be blank.

AuthCodeActivity and BuyCashierSystemActivity both open this screen by class alone, and nothing about how it is started changes. The rule stays private to this activity, because I have no evidence of a second form that needs it, and a shared helper can wait until one does.

Tests should pin down the specimen with X and with x, both accepted, and the swapped-day variant, refused for its check character. They should cover "123", a 15-digit number and one with full-width digits, all refused for their form, then a 30 February and a future date, refused for the date. On the screen itself, I would assert that seventeen characters cause no toast, that an inconsistent eighteenth does, and that a refused submit focuses the right field without reaching the presenter. An empty name together with a bad number should still show only the name prompt.

@@ -1,12 +1,15 @@
 /*
  * Collects real-name details from four fields, trims them, and submits them signed through the
  * presenter's addRealInfo. The success reply arrives in resultInfo, which shows a toast and closes
- * the screen. Name and ID number are checked locally, but both addresses may be sent empty.
+ * the screen. The name must be present and the ID number must be well formed, with a real birth date
+ * and a matching check character, but both addresses may be sent empty.
  */
 package com.zy.hwd.shop.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,12 +26,23 @@
 import com.zy.hwd.shop.utils.StringUtil;
 import com.zy.hwd.shop.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 实名认证提交: name, ID number and addresses as RealNameActivity shows them, sent with addRealInfo.
+ * A mistyped ID number is pointed out once it is complete, and is never submitted.
  */
 public class ToRealNameActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
+    private static final int CARD_LENGTH = 18;
+    // The first 17 digits times these weights, summed modulo 11, give the index of the last character.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_identity_name)
@@ -59,6 +73,64 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText("实名认证");
+        etIdentityNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any other length may still be in the middle of typing, so it waits for submit.
+                String number = s.toString().trim();
+                String problem = number.length() == CARD_LENGTH ? cardNumberProblem(number) : null;
+                if (problem != null) {
+                    ToastUtils.toastLong(ToRealNameActivity.this, problem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the prompt to show for a number that cannot be right, or null if it holds together.
+     */
+    private String cardNumberProblem(String number) {
+        // Explicit ranges, because \d may also match full-width digits on Android.
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return "请输入18位身份证号";
+        }
+        if (!isPastDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(CARD_LENGTH - 1));
+        return last == CARD_CHECK_CODES.charAt(sum % 11) ? null : "身份证号有误，请核对";
+    }
+
+    private boolean isPastDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses days such as 0230. UTC has no day on which midnight is skipped.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void refuse(EditText field, String prompt) {
+        ToastUtils.toastLong(this, prompt);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void submit() {
@@ -67,14 +139,19 @@
         String number = etIdentityNumber.getText().toString().trim();
         String nowAddress = etNowAddress.getText().toString().trim();
         String identityAddress = etIdentityAddress.getText().toString().trim();
-        // Checks run in order and stop at the first missing field, so only one toast appears. For
+        // Checks run in order and stop at the first field that fails, so only one toast appears. For
         // example, with both fields empty, only the name prompt shows.
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.toastLong(this, "请输入真实姓名");
+            refuse(etIdentityName, "请输入真实姓名");
             return;
         }
         if (TextUtils.isEmpty(number)) {
-            ToastUtils.toastLong(this, "请输入身份证号");
+            refuse(etIdentityNumber, "请输入身份证号");
+            return;
+        }
+        String problem = cardNumberProblem(number);
+        if (problem != null) {
+            refuse(etIdentityNumber, problem);
             return;
         }
         if (mPresenter != null) {
